A border color that is not a full hex value currently makes setBorder throw, so a single bad color string takes down the whole screen instead of just losing its outline. Short hex colors such as F00, and values with stray spaces around them, fail the same way even though their meaning is clear. Short RGB and ARGB colors and padded values should draw the border they describe. Anything that still cannot be read as a color should leave the border off while the fill and rounded corners are applied as usual. Colors that work today must look the same.

Today setBorder checks its argument only for being null or empty. Anything else goes through withHash, which puts a hash in front when there is none, and straight into Color.parseColor. That platform call is strict: after a hash it takes six or eight hex digits and throws IllegalArgumentException for everything else. Nothing in setBorder catches it, so the exception leaves the method and reaches whoever is binding the view.

The order of the statements makes this worse. The corner radius and the fill are already set on the drawable by the time the color is parsed, but setBackground comes after the stroke. A bad border color therefore costs the root view its fill and its rounded corners as well, even if a caller were to catch the exception. A decorative outline should not have that much weight.

Take F00 as an input. Under the present lines it is not empty and has no hash, so withHash returns #F00, and Color.parseColor rejects it because three digits is not a length it knows. With the new lines the digits F00 are recognised as the short RGB form, each is doubled, and #FF0000 goes to Color.parseColor, which gives opaque red. The stroke is then set at the same 4 pixels as for a full value.

Take red as a second input. Color.parseColor does know some color names, but withHash turns the string into #red, so the name lookup is never reached and the call throws. In the new code red also happens to have three characters, so it is widened to #rreedd, which is not hex either. The exception is caught, parseBorderColor returns null, and no stroke is set. I am leaving names unsupported on purpose: the existing code treats the value as hex with an optional hash, and I would rather not widen that into a second notation.

I do want the short forms, though, and not just the catch. RGB and ARGB are notations that Android itself accepts in XML color resources, so someone supplying a color can reasonably expect them to work, and dropping the border silently would hide a perfectly readable value. Alpha comes first in the four-digit form, matching the eight-digit order that Color.parseColor uses, so 8F00 becomes #88FF0000. Trimming follows the same reasoning, since a space around FF0000 leaves no doubt about what is meant.

The simplest alternative is a try/catch around the setStroke line with withHash left alone. That stops the crash but treats F00 the same as nonsense. Another is to check the string against a pattern before parsing, but then the rules for a valid color would live in two places, mine and the platform's. I prefer to put the string into shape and let Color.parseColor remain the judge. ColorParser already supplies the corner radius here and may have something for colors too, but I would have to check how it treats bad input before relying on it, so the parsing stays local.

Catching IllegalArgumentException is enough for every malformed value. When the digits are not hex, the failure comes from number parsing as NumberFormatException, which is a subclass. A lone hash or a string of only spaces normalizes to just a hash, which has no digits to parse and ends up in the same catch. A doubled hash such as ##FF0000 loses one hash, gets it back, and is rejected as before, only now without escaping the method.

Colors that parse today have to keep their result. A six- or eight-digit value, with or without a hash, comes out of normalizeHexColor exactly as it came out of withHash, because only lengths of three and four are widened. Null and empty still mean no stroke, which matters because SegmentedControlAdapter calls setBorder(null) as well as passing a selected segment color. The form screen passes its own border color and needs no change either, since the signature stays as it is.

Returning a nullable Integer from parseBorderColor is deliberate. Every int is a possible color, including 0 for fully transparent, so no plain int could safely stand for the absence of one. Missing and unreadable colors then share one path in setBorder, and the comment there has to say that the stroke depends on a readable color, not merely a non-empty one. The note at the top of the class is a good place to mention it too, since callers read that first.

A test should pin down that F00, #F00, FF0000 and a padded FF0000 all lead to the same stroke color, and that 8F00 keeps its alpha. It should also check that red, a lone hash and a five-digit value do not throw, and that the root view still receives its new background in those cases. Color and TextUtils are platform classes, so this probably has to run on a device or under a framework that provides real Android behaviour, not as a plain JVM test.

@@ -2,6 +2,7 @@
  * Hosts a single SG view tree inside a FrameLayout and forwards decoration, border and click setup
  * to that root. setRootSGView has to be called first, because applyDecoration and setBorder use
  * the stored root without a null check. Setting a new root removes any earlier child view.
+ * A border color that cannot be read leaves the border off; it never fails the call.
  */
 package com.zennetec.sdk.ui.sgv.views;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennetec.sdk.rest.models.application.report.documents.templates.OnSGVIewClickListener;
 import com.zennetec.sdk.rest.models.sgv.SGVDecorationItem;
@@ -27,6 +29,10 @@
  * ( such as decoration items ).
  */
 public class RootSGViewContainer extends FrameLayout {
+    // digit counts of the short color forms, in which every digit stands for two
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+
     private SGVBaseView rootView;
 
     public RootSGViewContainer(@NonNull Context context) {
@@ -34,11 +40,38 @@
     }
 
     /**
-     * Prefixes a hash unless the string is null, empty or already starts with one, so both FF0000
-     * and #FF0000 reach Color.parseColor as #FF0000.
+     * Brings a hex color into the form that Color.parseColor expects. Surrounding whitespace is
+     * dropped, the leading hash is optional, and the short forms RGB and ARGB are widened by
+     * doubling each digit, so F00, #F00 and FF0000 all come out as #FF0000.
      */
-    private String withHash(final String string) {
-        return !TextUtils.isEmpty(string) && !string.startsWith("#") ? "#" + string : string;
+    private String normalizeHexColor(@NonNull final String string) {
+        final String trimmed = string.trim();
+        final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != SHORT_RGB_DIGITS && digits.length() != SHORT_ARGB_DIGITS) {
+            return "#" + digits;
+        }
+
+        final StringBuilder widened = new StringBuilder("#");
+        for (final char digit : digits.toCharArray()) {
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
+    /**
+     * Returns null both for a missing color and for one that is not a hex color, as every int,
+     * 0 included, is a valid color.
+     */
+    @Nullable
+    private Integer parseBorderColor(@Nullable final String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeHexColor(string));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void applyDecoration(final SGVDecorationItem decorationItem,
@@ -53,8 +86,8 @@
     /**
      * The model radius goes through ColorParser.toDimension, and that result is then treated as dp
      * by TypedValue.applyDimension; a null model gives radius 0. The fill comes from the root's
-     * color state list, a 4-pixel stroke is added only for a non-empty color, and the drawable
-     * replaces the root view's background.
+     * color state list, a 4-pixel stroke is added only for a readable hex color, and the drawable
+     * replaces the root view's background whether or not there is a stroke.
      */
     public void setBorder(String rect) {
         GradientDrawable gd = new GradientDrawable();
@@ -63,9 +96,10 @@
         gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadius, displayMetrics));
         gd.setColor(rootView.getColorStateList());
 
-        if (!TextUtils.isEmpty(rect)) {
+        final Integer borderColor = parseBorderColor(rect);
+        if (borderColor != null) {
             // use rect border
-            gd.setStroke(4, Color.parseColor(withHash(rect)));
+            gd.setStroke(4, borderColor);
         }
 
         rootView.getView().setBackground(gd);
